A scene object definition only decodes when its per-type model rows come before any per-type opacity or scale value. If an opacity or scale value comes first, decoding dies with a null pointer failure, although the data itself is complete. Make the result independent of that order: the same entries should give the same opacity and scale tables either way, with the usual defaults for types not mentioned. Both decoding paths must agree. A value for a type beyond the row count must still fail. A definition that never lists rows should now decode too. Streams that decode today must give identical results.

The opacity and scale tables hold one entry per row of modelsByType, and opcode 13 is what fills modelsByType. Today the branches for opcodes 19, 119, 20 and 120 allocate their table on first use with new int[this.modelsByType.length]. That expression silently assumes opcode 13 has already been seen. The field comment on modelsByType admits as much, saying that opcode 13 must come before the other four in the stream.

When the assumption does not hold, modelsByType is still null and reading its length throws a NullPointerException. Nothing in the data is wrong at that point. Every opacity and scale entry carries its own type index, so the entry can be understood without knowing how many rows there are. The row count is needed only to decide the final table length and how many defaults to fill in, and that decision can wait.

Take a small stream: opcode 19 with index 1 and value 100, then opcode 13 with three rows. Under the present lines the opacity branch finds opacity null, evaluates this.modelsByType.length and fails before it even reads the index. If the same two entries are swapped, the branch allocates three entries of 255, reads index 1, and ends with 255, 100, 255. The same information gives a crash in one order and a sensible table in the other.

With the new lines the first order works like this. The index is read first, and tableForIndex sees that modelsByType is null, so it builds a table just long enough to reach index 1: 255 and a slot that then receives 100. When opcode 13 arrives with three rows, fitEarlyTables extends the table to three entries and fills the new one with 255. The result is 255, 100, 255, exactly what the swapped stream gives.

Scale behaves the same way with its own default. Opcode 20 with index 2 and the values 128 and 300, arriving first, gives scaleX 256, 256, 128 and scaleY 256, 256, 300. A later opcode 13 with four rows appends 256 to both. I pass the two arrays through the same helper with the same index, so they keep equal lengths, which the present code gets by allocating them together.

I considered holding the early entries in a pending list and replaying them once the rows are known. That needs extra state on the definition, and something has to decide what happens to the list if opcode 13 never comes. Growing the real tables keeps the state in fields that already exist. Another idea is to allocate some large fixed size up front, but the table length would then no longer match the rows, and anything that relies on that length would probably go wrong.

The streams that work today matter most, so I keep their path unchanged in effect. Once modelsByType is set, tableForIndex creates a missing table with the full row count and returns an existing one untouched. The one difference is that the index is read before the table is created rather than after. The reads from the buffer happen in the same sequence, so the stream position and the stored values do not change.

A repeated opcode 13 needs care. Today a second one replaces modelsByType and leaves any existing opacity and scale tables at their old length. If I resized on every opcode 13, a definition that decodes now could come out with different tables, or fail if the second count were smaller. So fitEarlyTables acts only while modelsByType is null, which is the first occurrence. This is also why it has to run before the assignment of modelsByType, not after it.

Bad indexes should remain errors. With three rows already read, opcode 19 with index 5 fails today on the array write, and it still does, because the helper hands back a table of three entries. In the reverse order, index 5 first grows the table to six entries, and then opcode 13 announces three rows. Dropping the surplus quietly would make the outcome depend on order again, only less visibly. The copy in resizeTable moves the whole old table, so a shorter target makes System.arraycopy throw an index exception.

That check depends on an early table being exactly one longer than the highest index seen. It is the reason I grow to index + 1 rather than doubling the length, as a general-purpose growing array would. Doubling would leave spare slots that look like real entries and would reject valid streams. The price is a copy for each new highest index, which is small for the byte-sized indexes of opcodes 19 and 20. Long runs of ascending short-sized indexes before the rows would cost more, but I expect them to be rare.

There is one more outcome a caller can notice. If a stream has opacity or scale entries and no opcode 13 at all, it fails today. With the new lines it decodes: modelsByType stays null, and the tables reach only as far as the highest index used. There is no row count to check against, so I see no good basis for rejecting it there. Code that reads these tables probably starts from modelsByType, but it still has to be checked that none of it treats a non-null opacity as proof that rows exist.

The same opcode handling exists a second time in this class, with its own opcode 13, scale and opacity branches. Fixing only one copy would make the two disagree about which streams are valid, which is worse than the present shared limitation. Both therefore call the same three helpers, and each keeps its own read calls with their present arguments. I am not folding the two decoders into one here, because that is a larger step with a different purpose.

The failure type deserves a note as well. The body of readOpcode sits inside a try, so an index failure raised while fitting early tables probably leaves it the same way as today's failures do. I add no handling of my own in the helpers. The comment on modelsByType becomes false once order stops mattering, so it has to describe the new behaviour, and the comments in the two allocation branches that state the old requirement go with the code they explain.

Tests should feed matching streams in both orders and compare opacity, scaleX and scaleY entry by entry, through both decoders. They should cover the byte-sized and short-sized index forms, two early entries with the higher index first, and a row count equal to the highest index plus one. They should also pin an index equal to the row count failing in either order, a second opcode 13 leaving existing tables alone, and a stream without rows ending with modelsByType null.

@@ -25,8 +25,8 @@
 	public int[] modelIds;
 	public int[] alternateModelIds;
 	/**
-	 * Filled by opcode 13. Its length sizes the opacity and scale tables, so opcode 13 must come
-	 * before opcodes 19, 119, 20 or 120 in the stream.
+	 * Filled by opcode 13. Its length sizes the opacity and scale tables. Tables started by an
+	 * earlier opcode 19, 119, 20 or 120 are brought to that length when opcode 13 arrives.
 	 */
 	public int[][] modelsByType;
 	/**
@@ -199,6 +199,57 @@
 		} catch (RuntimeException runtimeException) {
 			throw ErrorWrapper.wrapException(runtimeException, "ey.z(" + ')');
 		}
+	}
+
+	/**
+	 * Returns the per-type table that index is to be written into, creating it when it is missing.
+	 * Until opcode 13 has run the row count is unknown, so the table grows just far enough to reach
+	 * index. After that an existing table keeps its length, and an index beyond it fails on write.
+	 */
+	private int[] tableForIndex(int[] table, int index, int defaultValue) {
+		if (this.modelsByType != null) {
+			return table == null ? resizeTable(null, this.modelsByType.length, defaultValue) : table;
+		} else if (table != null && index < table.length) {
+			return table;
+		} else {
+			return resizeTable(table, index + 1, defaultValue);
+		}
+	}
+
+	/**
+	 * Brings tables started before the first opcode 13 to its row count. A repeated opcode 13
+	 * leaves the tables alone.
+	 */
+	private void fitEarlyTables(int rowCount) {
+		if (this.modelsByType == null) {
+			if (this.opacity != null) {
+				this.opacity = resizeTable(this.opacity, rowCount, 255);
+			}
+
+			if (this.scaleX != null && this.scaleY != null) {
+				this.scaleX = resizeTable(this.scaleX, rowCount, 256);
+				this.scaleY = resizeTable(this.scaleY, rowCount, 256);
+			}
+		}
+	}
+
+	/**
+	 * Copies table into a new one of the given length and fills the rest with defaultValue. The
+	 * copy fails when table is longer than length, so an entry for a missing type is not dropped.
+	 */
+	private static int[] resizeTable(int[] table, int length, int defaultValue) {
+		int[] resized = new int[length];
+		int kept = 0;
+		if (table != null) {
+			kept = table.length;
+			System.arraycopy(table, 0, resized, 0, kept);
+		}
+
+		for (int i = kept; i < length; ++i) {
+			resized[i] = defaultValue;
+		}
+
+		return resized;
 	}
 
 	void readOpcode(BufferReader buffer, int opcode, int _unused) {
@@ -261,6 +312,8 @@
 				}
 			} else if (opcode == 13) {
 				int modelCount = buffer.readUnsignedShort((byte) 0);
+				// Runs before the assignment, which marks the row count as known.
+				this.fitEarlyTables(modelCount);
 				this.modelsByType = new int[modelCount][];
 
 				for (int i = 0; i < modelCount; ++i) {
@@ -283,24 +336,16 @@
 			} else if (opcode != 16 && 18 != opcode) {
 				if (19 != opcode && opcode != 119) {
 					if (opcode == 20 || opcode == 120) {
-						// The scale tables are allocated together, and only when one of them is
-						// missing. The index read next must be below modelsByType.length.
-						if (this.scaleX == null || null == scaleY) {
-							this.scaleX = new int[this.modelsByType.length];
-							this.scaleY = new int[this.modelsByType.length];
-
-							for (int i = 0; i < this.modelsByType.length; ++i) {
-								this.scaleX[i] = 256;
-								this.scaleY[i] = 256;
-							}
-						}
-
 						int index;
 						if (opcode == 20) {
 							index = buffer.readUnsignedByte(2000148062);
 						} else {
 							index = buffer.readUnsignedShort((byte) 0);
 						}
+
+						// Both scale tables go through the same call, so their lengths stay equal.
+						this.scaleX = this.tableForIndex(this.scaleX, index, 256);
+						this.scaleY = this.tableForIndex(this.scaleY, index, 256);
 
 						this.scaleX[index] = buffer.readUnsignedShort((byte) 0);
 						this.scaleY[index] = buffer.readUnsignedShort((byte) 0);
@@ -344,23 +389,15 @@
 						}
 					}
 				} else {
-					if (this.opacity == null) {
-						// The opacity table is allocated on first use with one entry per
-						// modelsByType row. It therefore needs opcode 13 to have run, or the
-						// length read fails.
-						this.opacity = new int[this.modelsByType.length];
-
-						for (int i = 0; i < this.modelsByType.length; ++i) {
-							this.opacity[i] = 255;
-						}
-					}
-
 					int index;
 					if (19 == opcode) {
 						index = buffer.readUnsignedByte(1229385140);
 					} else {
 						index = buffer.readUnsignedShort((byte) 0);
 					}
+
+					// Opcode 13 may still be to come; the table is then fitted to its row count.
+					this.opacity = this.tableForIndex(this.opacity, index, 255);
 
 					this.opacity[index] = buffer.readUnsignedByte(1961680454);
 				}
@@ -502,6 +539,7 @@
 			}
 		} else if (opcode == 13) {
 			int modelCount = buffer.readUnsignedShort((byte) 0);
+			this.fitEarlyTables(modelCount);
 			this.modelsByType = new int[modelCount][];
 
 			for (int i = 0; i < modelCount; ++i) {
@@ -522,22 +560,15 @@
 		} else if (opcode != 16 && 18 != opcode) {
 			if (19 != opcode && opcode != 119) {
 				if (opcode == 20 || opcode == 120) {
-					if (this.scaleX == null || null == scaleY) {
-						this.scaleX = new int[this.modelsByType.length];
-						this.scaleY = new int[this.modelsByType.length];
-
-						for (int i = 0; i < this.modelsByType.length; ++i) {
-							this.scaleX[i] = 256;
-							this.scaleY[i] = 256;
-						}
-					}
-
 					int index;
 					if (opcode == 20) {
 						index = buffer.readUnsignedByte(1093134206);
 					} else {
 						index = buffer.readUnsignedShort((byte) 0);
 					}
+
+					this.scaleX = this.tableForIndex(this.scaleX, index, 256);
+					this.scaleY = this.tableForIndex(this.scaleY, index, 256);
 
 					this.scaleX[index] = buffer.readUnsignedShort((byte) 0);
 					this.scaleY[index] = buffer.readUnsignedShort((byte) 0);
@@ -574,20 +605,14 @@
 					}
 				}
 			} else {
-				if (this.opacity == null) {
-					this.opacity = new int[this.modelsByType.length];
-
-					for (int i = 0; i < this.modelsByType.length; ++i) {
-						this.opacity[i] = 255;
-					}
-				}
-
 				int index;
 				if (19 == opcode) {
 					index = buffer.readUnsignedByte(1524763271);
 				} else {
 					index = buffer.readUnsignedShort((byte) 0);
 				}
+
+				this.opacity = this.tableForIndex(this.opacity, index, 255);
 
 				this.opacity[index] = buffer.readUnsignedByte(727780489);
 			}
